The widget analytics factories for minimize, maximize and more-click each spell out the same sequence: build a widget event, copy the action, label, status, type and game from the item, and return it. Because the sequence is repeated in full, adding or renaming a field for these tournament-game events means three matching changes, and a missed one would make the reports disagree without any error. Please have the five fields for these events defined in a single place. The public factory methods, their signatures and the contents of the events they return must stay exactly as they are.

The minimize, maximize and more-click factories in the widget companion have the same body. Each creates a `WidgetAnalytics()`, writes `event_action` from `item.action`, `event_label` from `item.name`, then `TOURNAMENT_STATUS`, `TOURNAMENT_TYPE` and `TOURNAMENT_GAME` from the matching item fields, and returns the event. Nothing in any of the bodies depends on which method was called. The comments even say so: maximize is described as producing the same map as minimize for the same item, with only the item's action telling them apart.

The weakness is that this equality is a promise kept by hand. If someone adds a sixth field to the minimize body and forgets the maximize body, the code still compiles and still produces a plausible event. The two actions would then carry different data, and the comment on maximize would be wrong. The existing comment in the open factory already warns about the cost of repeated key strings, so I want to reduce the number of places that warning applies to.

I plan to put the shared sequence in one private function, `createGameEvent`, inside the widget companion, and let the three public factories return its result. The companion is the right home because the function constructs a `WidgetAnalytics`, which ties it to this area. Making it private keeps the public surface as it is, so nobody outside can start depending on a generic builder whose name does not say which user action it stands for. The three named methods remain the way in, with their parameter and `AnalyticsEvent` return type untouched.

The code suggests a few alternatives that I reject. Maximize and more-click could simply call the minimize factory, but then a later change meant only for minimize would leak into the other two, and the call would read oddly. I could also start from the open factory and add `TOURNAMENT_GAME` to its result, but that would bind these events to whatever open writes in future. Merging every widget factory into one configurable builder goes further than the problem requires, since the existing comment already sets open and join apart as four-key factories. An action parameter would be wrong too, because the action text comes from the item today.

Take an item with action "minimize", name "Spring Cup", status "active", type "slots" and tournamentGame "Lucky Reels". Under the present lines, `getMinimizeAnalyticsEvent` sets `event_action` to "minimize", `event_label` to "Spring Cup", and the status, type and game keys to "active", "slots" and "Lucky Reels". Under the new lines the same call goes through `createGameEvent` and writes those same five values in the same order. Passing this item to `getMaximizeAnalyticsEvent` gives `event_action` "minimize" both before and after, because the method name has never influenced the action.

Two finer points need to hold. Each call must still return its own event, so the construction belongs inside the shared function; calling minimize twice with one item still yields two separate instances. The item's values are also assigned directly, without conversion or checks, and I keep it that way, so an empty game name is stored as an empty string just as it is now. Whatever the `WidgetAnalytics` constructor sets up is unaffected, since it still runs before the five assignments.

Some comments have to follow the code. The note in the open factory says the two literal keys are written in every factory and must be renamed in every factory, which stops being true for the three that delegate. I reword it to name `createGameEvent` as the shared place and to keep the warning for the rest. The remark about `TOURNAMENT_GAME` setting these events apart moves with the assignment it explains. The short descriptions above the three public methods remain accurate as they stand.

Callers should notice nothing. `CasinoGameWidgetPresenter` sends the result of `getMultipleGamesAnalyticsEvent`, and `CasinoTournamentPresenter` sends one from `EventPageAnalytics`; I touch neither method. A useful test would pass one filled item to all three game-related factories, check the five keys and their values on each, and assert that the three maps are equal. It should also check that two calls return different instances, which would catch any later attempt to share a single event.

@@ -45,10 +45,11 @@
              */
             fun getOpenAnalyticsEvent(item: CasinoTournamentsAnalyticsItem) : AnalyticsEvent {
                 val event: AnalyticsEvent = WidgetAnalytics()
-                // The key strings event_action and event_label are written as literals in every
-                // factory, while the tournament keys come from
-                // CasinoTournamentsAnalyticsEnums.Keys. Renaming one must be done in every
-                // factory.
+                // The key strings event_action and event_label are written as literals, while the
+                // tournament keys come from CasinoTournamentsAnalyticsEnums.Keys. Minimize,
+                // maximize and more-click share the literals in createGameEvent, but the other
+                // factories write their own, so renaming one must be done in createGameEvent and
+                // in each of those factories.
                 event.metadata.analyticsData["event_action"] = item.action
                 event.metadata.analyticsData["event_label"] = item.name
                 event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_STATUS.value] = item.status
@@ -59,28 +60,14 @@
              * Writes open's four keys plus TOURNAMENT_GAME from item.tournamentGame.
              */
             fun getMinimizeAnalyticsEvent(item: CasinoTournamentsAnalyticsItem) : AnalyticsEvent {
-                val event: AnalyticsEvent = WidgetAnalytics()
-                event.metadata.analyticsData["event_action"] = item.action
-                event.metadata.analyticsData["event_label"] = item.name
-                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_STATUS.value] = item.status
-                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_TYPE.value] = item.type
-                // This TOURNAMENT_GAME entry is what sets minimize, maximize and more-click apart
-                // from open, join and the other four-key widget factories.
-                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_GAME.value] = item.tournamentGame
-                return event
+                return createGameEvent(item)
             }
             /**
              * Writes exactly the same five keys as the minimize factory, so for the same item the
              * two produce identical maps. Only the action in the item tells them apart.
              */
             fun getMaximizeAnalyticsEvent(item: CasinoTournamentsAnalyticsItem) : AnalyticsEvent {
-                val event: AnalyticsEvent = WidgetAnalytics()
-                event.metadata.analyticsData["event_action"] = item.action
-                event.metadata.analyticsData["event_label"] = item.name
-                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_STATUS.value] = item.status
-                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_TYPE.value] = item.type
-                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_GAME.value] = item.tournamentGame
-                return event
+                return createGameEvent(item)
             }
             /**
              * Again the same five keys as minimize and maximize. It differs from
@@ -88,11 +75,20 @@
              * and uses the lobby name and category.
              */
             fun getMoreClickAnalyticsEvent(item: CasinoTournamentsAnalyticsItem) : AnalyticsEvent {
-                val event: AnalyticsEvent = WidgetAnalytics()
-                event.metadata.analyticsData["event_action"] = item.action
-                event.metadata.analyticsData["event_label"] = item.name
-                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_STATUS.value] = item.status
-                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_TYPE.value] = item.type
+                return createGameEvent(item)
+            }
+            /**
+             * Builds the five-key event shared by minimize, maximize and more-click. Each call
+             * returns a new instance, and the action still comes from item.action.
+             */
+            private fun createGameEvent(item: CasinoTournamentsAnalyticsItem) : AnalyticsEvent {
+                val event: AnalyticsEvent = WidgetAnalytics()
+                event.metadata.analyticsData["event_action"] = item.action
+                event.metadata.analyticsData["event_label"] = item.name
+                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_STATUS.value] = item.status
+                event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_TYPE.value] = item.type
+                // This TOURNAMENT_GAME entry is what sets minimize, maximize and more-click apart
+                // from open, join and the other four-key widget factories.
                 event.metadata.analyticsData[CasinoTournamentsAnalyticsEnums.Keys.TOURNAMENT_GAME.value] = item.tournamentGame
                 return event
             }
